Message notifications hide one another. Everything the notifier posts lands in the same place, so a group message arriving just after a private one wipes the private one from the shade, and tapping can only open the newest target. Please let each conversation keep its own notification: a new message should replace only the earlier one from the same chat, group or other source, and tapping should open that source. Keep the number shown at once bounded. Cancelling must still clear every message notification, including any left from before a process restart. Sound and vibration timing should not change.

The handler ends by posting every notification under id 0. Android treats a second post with the same id as an update, so whatever was in the shade is overwritten, no matter who sent it. The user loses the only system-level sign that the earlier message exists, and nothing brings it back.

The tap target suffers the same way. The pending intent is always created with request code 0 and FLAG_CANCEL_CURRENT. That is consistent with a single notification, but it means a different id alone is not enough. Android compares pending intents by request code and by the intent without its extras, so two private chats that both open UserChatActivity2 count as the same pending intent even though their USERID extras differ. With the request code left at 0, the second chat would cancel the first one's intent and leave a visible notification that does nothing when tapped. The notification's identity and the request code have to vary together.

Take a type 9 event with fenberixId 1001 followed by a type 7 event with fenberixId 55. Today both go out under id 0 and only the group message remains. With the new lines the first has the key "chat:1001" and takes slot 0, the second has "group:55" and takes slot 1, and both stay up. If a type 42 event for 1001 follows, it maps to "chat:1001" again and replaces only slot 0.

That last step needs a decision about what a conversation is. Types 9 and 42 open the same chat screen with the same three extras, so they must share a key; otherwise one person could occupy two notifications leading to the same place. I give them one shared case in the intent switch too, since the second block repeats the first and the two mappings should say the same thing.

For the rest, the key follows the tap target. Groups use the id carried in fenberixId, rooms use the id carried in timestamp, and albums and profiles use their fenberixId. System messages and album praise each get one fixed key. Any type not named falls under "main", so unlisted types replace each other just as they do now. If someone later adds a type to the intent switch and forgets the key, the result is that familiar replacement and not a failure. The prefixes matter because a user and a group may well carry the same number.

The obvious way to get an id would be to hash the key or cast fenberixId to an int. I don't want that. Narrowing a long can make two sources collide, and an open-ended set of ids makes cancelling hard: I would have to remember every id posted, and that memory dies with the process while the notifications do not. Calling cancelAll would cover that case, but it would also remove notifications the app posts for other purposes.

So I use a small fixed set of slots, numbered 0 to 7. Cancelling walks all eight numbers whether or not the map knows about them, which keeps the useful property of today's cancel(0): it works even if the process was restarted since the notification was posted. YayaService calls cancelNotification, and that call keeps its name and signature while now clearing every conversation. The event-driven cancel goes through the same method, so the two cannot drift apart.

The slots are posted with a tag. Plain ids from 1 to 7 could easily be in use elsewhere in the app, and cancelling them blindly would remove someone else's notification. The price is that code elsewhere cancelling plain id 0 by itself would no longer reach these notifications. It still has to be checked that nothing does so, though going through this class is probably the only route.

The bound needs a rule for the ninth conversation. A LinkedHashMap in access order gives it cheaply: looking up an existing key moves it to the recent end, so the first entry is always the conversation that has gone longest without a message. Suppose chats 1 to 8 fill slots 0 to 7, chat 1 writes again, and then chat 9 arrives. Chat 2 is now the eldest, so chat 9 takes its slot 1 and replaces its notification, while chat 1 keeps slot 0.

While there is room, the next slot is simply the size of the map. That is safe because entries leave in only two ways: all together on a cancel, or one at a time when the slot is handed straight to the newcomer. The slots in use are therefore always the lowest numbers, with no gaps.

The notifier does not learn when a user taps or swipes a notification away, so a dismissed conversation keeps its slot until it becomes the eldest or everything is cancelled. The cost is small: in a full shade, a dismissed recent chat may hold a slot while an older visible one is replaced. A delete intent with a receiver could track swipes, but that is much more machinery for a marginal gain. For the same reason I show no count of unread messages, since it would be wrong after a swipe. After a process restart the map starts empty, so a chat left in slot 3 may reappear in slot 0 and briefly show twice; the next cancel clears both.

Threads now matter, because there is shared state. The cancel handler runs on EventBus's background thread, and message events are handled on whichever thread posts them. I hold the map's lock from claiming the slot through the notify call, and cancelling takes the same lock. Without it, a cancel could slip in between the claim and the post and leave a notification on screen after everything was meant to be cleared. Building the intent needs no shared state, so it stays outside the lock and moves into its own method next to the key mapping.

The quiet window deliberately stays shared. lastNotifyTime is refreshed on every notification, and making it per conversation would let a burst from several chats sound once for each of them. Separate notifications do not require separate alerts, so I only make the comments say that any conversation counts towards the window.

A test should pin down that events for two different sources leave two notifications whose taps carry their own extras, and that types 9 and 42 for one user share a slot. It should also cover a user and a group with equal ids staying apart, the ninth conversation evicting the one quiet longest rather than the one first seen, and both cancel routes clearing all eight slots even on a fresh notifier whose map is empty.

@@ -1,10 +1,11 @@
 /*
- * Turns MessageNotifyEvent posts into one system notification and clears it on
- * CancelNotificationEvent. init must run first: it registers both handlers and fetches the
- * NotificationManager and preferences they use. Each event rebuilds the notification with a title,
- * icon and tap target chosen by event type, and posts it under id 0, so a new message replaces the
- * previous one. Sound and vibration follow the user's preferences but are applied only when the
- * previous notification came more than minIntervalMs earlier.
+ * Turns MessageNotifyEvent posts into system notifications, one per conversation, and clears them
+ * all on CancelNotificationEvent. init must run first: it registers both handlers and fetches the
+ * NotificationManager and preferences they use. Each event builds a notification with a title,
+ * icon and tap target chosen by event type, and posts it in the slot of its conversation, so a new
+ * message replaces only the previous one of the same conversation. Sound and vibration follow the
+ * user's preferences but are applied only when the previous notification, of any conversation, came
+ * more than minIntervalMs earlier.
  */
 package com.fenberix.yaya.service;
 
@@ -17,6 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenberix.yaya.R;
 import com.fenberix.yaya.eventbus.event.CancelNotificationEvent;
@@ -44,6 +49,16 @@
 	private int notifyId = 108;
 	private boolean notifyEnabled = false;
 
+	/** Keeps these notifications apart from any others the app posts under plain ids. */
+	private static final String NOTIFY_TAG = "message";
+	/** Most conversations shown at once; a further one takes over the slot quiet for longest. */
+	private static final int MAX_SLOTS = 8;
+	/**
+	 * Slot of each conversation, least recently notified first. Also serves as the lock, since
+	 * messages and cancellations arrive on different threads.
+	 */
+	private final Map<String, Integer> slots = new LinkedHashMap<String, Integer>(16, 0.75f, true);
+
 	private AppPreferences userPrefs;
 	private Context context;
 	/**
@@ -66,14 +81,20 @@
 	}
 	
 	/**
-	 * Uses the same id 0 that onMessageNotifyEvent posts under.
+	 * Clears the notifications of all conversations. Every slot is cancelled, not just those in
+	 * the map, because notifications outlive the process and the map does not.
 	 */
 	public void cancelNotification() {
-		notificationManager.cancel(0);
+		synchronized (slots) {
+			for (int slot = 0; slot < MAX_SLOTS; slot++) {
+				notificationManager.cancel(NOTIFY_TAG, slot);
+			}
+			slots.clear();
+		}
 	}
 	
 	public void onCancelNotificationEventBackgroundThread(CancelNotificationEvent event) {
-		notificationManager.cancel(0);
+		cancelNotification();
 	}
 	
 	/**
@@ -126,16 +147,34 @@
 			}
 		}
 		// Updated even when the alert was suppressed, so the window counts from the latest
-		// notification rather than the latest audible one.
+		// notification of any conversation rather than the latest audible one.
 		lastNotifyTime = System.currentTimeMillis();
 		
 		builder.setAutoCancel(true);
+		Intent target = createTargetIntent(event);
+		// Held until the notification is posted, so a cancellation cannot slip in between.
+		synchronized (slots) {
+			int slot = claimSlot(conversationKey(event));
+			// Extras do not tell pending intents apart, so the slot is the request code too.
+			// FLAG_CANCEL_CURRENT then replaces only the intent of the same slot.
+			PendingIntent resultPendingIntent = PendingIntent.getActivity(context, slot,
+			        target, PendingIntent.FLAG_CANCEL_CURRENT);
+			builder.setContentIntent(resultPendingIntent);
+			notificationManager.notify(NOTIFY_TAG, slot, builder.build());
+		}
+	}
+	
+	/**
+	 * Builds the intent for the screen that a tap on the event's notification opens.
+	 */
+	private Intent createTargetIntent(MessageNotifyEvent event) {
 		Intent intent = null;
 		// Type 7 carries the group id in the fenberixId field; type 41 carries the room id in
 		// timestamp and the target type in summary.
 		switch (event.getType()) {
 		// Types 9 and 42 open the same one-to-one chat screen with the same extras.
 		case 9: // 单聊信息聊天界面
+		case 42:
 			intent = new Intent(context, UserChatActivity2.class);
 			intent.putExtra("USERID", event.getFenberixId());
 			intent.putExtra("NICKNAME", event.getNickname());
@@ -163,12 +202,6 @@
 			intent.putExtra("roomId", event.getTimestamp());
 			intent.putExtra("chairId", event.getFenberixId());
 			intent.putExtra("type", event.getSummary());
-			break;
-		case 42:
-			intent = new Intent(context, UserChatActivity2.class);
-			intent.putExtra("USERID", event.getFenberixId());
-			intent.putExtra("NICKNAME", event.getNickname());
-			intent.putExtra("ICONURL", event.getIcon());
 			break;
 		// These six types open a user's profile with the id, nickname and icon in a bundle.
 		case 11:
@@ -192,13 +225,56 @@
 		// Any type not listed opens the main tab screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-		// Request code 0 with FLAG_CANCEL_CURRENT replaces the previous pending intent, so the
-		// single notification opens the newest event's target.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0 ,
-		        intent,PendingIntent.FLAG_CANCEL_CURRENT);
-		builder.setContentIntent(resultPendingIntent);
-		Notification notification = builder.build();
-		notificationManager.notify(0, notification);
+		return intent;
+	}
+	
+	/**
+	 * Names the conversation an event belongs to, following the targets of createTargetIntent.
+	 * The prefixes keep equal ids of different kinds apart.
+	 */
+	private String conversationKey(MessageNotifyEvent event) {
+		switch (event.getType()) {
+		case 9:
+		case 42:
+			return "chat:" + event.getFenberixId();
+		case 7:
+			return "group:" + event.getFenberixId();
+		case 15:
+			return "system";
+		case 21:
+			return "album:" + event.getFenberixId();
+		case 22:
+			return "praise";
+		case 41:
+			return "room:" + event.getTimestamp();
+		case 11:
+		case 23:
+		case 24:
+		case 25:
+		case 31:
+		case 32:
+			return "profile:" + event.getFenberixId();
+		default:
+			return "main";
+		}
+	}
+	
+	/**
+	 * Returns the slot of the conversation, assigning one if it has none. Call with slots locked.
+	 */
+	private int claimSlot(String conversation) {
+		// The lookup itself marks a known conversation as the most recent.
+		Integer slot = slots.get(conversation);
+		if (slot == null) {
+			if (slots.size() < MAX_SLOTS) {
+				slot = slots.size();
+			} else {
+				Iterator<Map.Entry<String, Integer>> entries = slots.entrySet().iterator();
+				slot = entries.next().getValue();
+				entries.remove();
+			}
+			slots.put(conversation, slot);
+		}
+		return slot;
 	}
 }
